Shift-clicking an item in the player's own inventory only ever tries to send it into the menu's own slots. When those slots are full, refuse the item, or the menu has no slots of its own, the click does nothing at all. Vanilla containers instead move the stack between the main inventory and the hotbar in that case, and players expect the same from every menu of the mod.

Shift-click from the player's side should keep preferring the menu's slots. When nothing fits there, it should fall back to moving the stack from the main inventory to the hotbar or from the hotbar to the main inventory.

Today `m_7648_` splits slots at `ownSlots`. An index below it moves the stack into the player's range with `m_38903_(slotStack, this.ownSlots, this.f_38839_.size(), true)`. Any other index goes through a single attempt, `m_38903_(slotStack, 0, this.ownSlots, false)`. If that returns false, the method returns `ItemStack.f_41583_` and the slot is left untouched. Nothing else is tried.

The cause is the missing fallback. `m_38903_` returns false when no slot in the range accepts any part of the stack. That happens when every own slot is full, when the own slots refuse that item, and always when `ownSlots` is 0. With `ownSlots` at 0 the range is empty, so for a menu that adds no slots of its own, shift-click on the player side is dead. Every menu in the program calls `addPlayerInventory`, so all of them share this behaviour.

`addPlayerInventory` fixes the layout. It records `ownSlots` as the slot count before it runs. It then adds three rows of nine, followed by nine hotbar slots. The main inventory therefore spans `ownSlots` to `ownSlots + 27`, and the hotbar spans from there to `ownSlots + 36`. I name these two sizes as constants next to the field. The shift-click code can then compute `hotbarStart` and `hotbarEnd` from `ownSlots` without scattering bare numbers.

The new player-side branch still tries the own slots first, with the same call as before. Only if that fails does it look at where the clicked slot sits. An index below `hotbarStart` tries `hotbarStart` to `hotbarEnd`. Otherwise it tries `ownSlots` to `hotbarStart`. Only when that second move also fails does it return the empty stack. This keeps the current priority: an item the machine can take still goes into the machine. It also keeps the shape of the check that vanilla's doClick loop relies on. An empty stack means nothing moved, and the copy means something did.

I considered bounding the hotbar by `this.f_38839_.size()` instead of `hotbarStart + 9`. That would quietly misbehave if a subclass ever appended slots after the player's inventory. The explicit end matches exactly what `addPlayerInventory` builds. I also left the own-slot branch alone, since it already moves into the whole player range in reverse, as vanilla does.

Edge cases. A partial move into the own slots makes `m_38903_` return true, so the remainder stays where it was and no fallback runs. That is the vanilla behaviour too. A stack that fits nowhere, either in the machine or on the other side of the inventory, still returns the empty stack and leaves the slot untouched, as today. The empty/changed bookkeeping after the branch is unchanged. It clears the slot with `m_5852_` when the stack is used up and otherwise calls `m_6654_`.

Example: a menu with one own slot has 37 slots. Slots 1 to 27 are main inventory and 28 to 36 are the hotbar, so `hotbarStart` is 28 and `hotbarEnd` is 37. Take index 5 while the own slot holds a full stack. Today the only call is `m_38903_(stack, 0, 1, false)`, it fails, and nothing happens. With the change the stack moves into slots 28 to 36. Shift-clicking index 30 in the same state moves the stack into slots 1 to 27. For a menu with no own slots, `ownSlots` is 0 and the hotbar starts at 27. Today every player-side shift-click returns empty. Afterwards, index 3 goes to the hotbar and index 30 goes to the main inventory.

The class comment describes shift-click as going only "between the two". I extend it to mention the fallback so it stays true. A test should cover four things. First, an item still lands in a free own slot. Second, with the own slots full, a main-inventory click lands in the hotbar and a hotbar click lands in the main inventory. Third, a menu with `ownSlots` 0 shuffles the same way. Fourth, when both sides are full, the method returns the empty stack and the source slot is unchanged.

@@ -9,9 +9,14 @@
 
 /**
  * What the mod's menus share: their own slots first, then the player's inventory (3 rows) and
- * hotbar, still valid for its player, and shift-click between the two as SharedInventoryMenu6 does.
+ * hotbar, still valid for its player, and shift-click between the two as SharedInventoryMenu6 does;
+ * what the menu's own slots cannot take moves between the player's main inventory and hotbar instead.
  */
 public abstract class AbstractModMenu extends AbstractContainerMenu {
+
+    // Nombre de slots de l'inventaire principal du joueur (3 rangées de 9) et de sa hotbar
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     // Nombre de slots propres au menu, ajoutés avant ceux du joueur
     private int ownSlots;
@@ -55,7 +60,16 @@
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(slotStack, 0, this.ownSlots, false)) {
-                return ItemStack.f_41583_;
+                // Le menu ne prend rien : déplace entre l'inventaire principal et la hotbar
+                int hotbarStart = this.ownSlots + PLAYER_MAIN_SLOTS;
+                int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
+                if (index < hotbarStart) {
+                    if (!this.m_38903_(slotStack, hotbarStart, hotbarEnd, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(slotStack, this.ownSlots, hotbarStart, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             if (slotStack.m_41619_()) {
